The quiz tests cover scoring, keeping an answer and going back, but several promises of the screen go unchecked. Nobody verifies that every question shows its number in step with the progress, with all its options lettered and none pre-checked. Nobody checks that a wrong answer cannot be swapped for the right one after submitting, or that moving back and forward never counts a score twice. The eight questions are never checked to be distinct, and the score is never checked as it grows. The wrong-answer helper also assumes exactly four options. These should be pinned down.

Today the quiz screen is driven through a few helpers. shown() reads the activity's private questions list by reflection and matches the question text on screen against "n. " plus each question. option() finds a button by its "A. " style label. answer() taps the right option, or the one after it, and then taps 提交. Two tests build on these. The first covers the empty-submit message, one right answer, one wrong answer and going back to question one. The second answers all eight questions twice and checks the results dialog, restart and exit.

answer() picks a wrong option with (q.answerIndex + 1) % 4, and its comment admits that this assumes four options. The first test repeats the same expression for its touch. A question with three options would make the helper look up an option index that does not exist. option() would then throw an ArrayIndexOutOfBoundsException reading q.options, and the test would fail for a reason unrelated to the screen. The question itself says how many options it has, so the wrap should use q.options.length. I am moving that choice into a small wrong(q) helper so answer() and the tests pick the same wrong option. For answerIndex 3 with four options it still gives 0, and for answerIndex 1 it gives 2, as before.

A second helper, checked(q), returns the index of the checked option of a question, or -1 if none is checked. The present tests only ask whether one particular option is checked. That cannot tell "the right one and nothing else" apart from a state where the wrong one is also checked, and it cannot express "none checked" for a fresh question. Comparing whole indices is sharper. I keep the existing isChecked assertions as they are and add the index comparisons beside them, so no check gets weaker.

I am also pulling the reflection out of shown() into questions(), which returns the list itself. shown() keeps its matching loop unchanged. The new test can then ask for the list's size, and shown() stays what it was. The @SuppressWarnings moves with the unchecked cast.

The first new case walks all eight questions and checks the screen as each one appears. The question text must be exactly (i + 1) + ". " + q.question. Today this is only asserted for "1. " on the way back, so a numbering that drifted from the progress, or a question shown twice, would go unnoticed. Progress must read "进度: n/8" and 提交 must be on screen. Every option from A to the last letter must exist, and none may be checked yet. answerIndex must also lie inside the options, since the scoring message turns it into a letter. The list read by reflection must hold 8 questions, which agrees with the "/8" in the progress text.

The second new case checks that a wrong answer stays wrong. It answers the first question wrongly and expects "回答错误！正确答案是: " with the right letter, a score of 0 and the wrong option checked. It then really touches the right option. The existing first test only proves that touching another option after a right answer does nothing. The case that matters more is a wrong answer, where a user could otherwise earn the points by tapping again. So after the touch, the wrong option must still be checked, the right one must not be, the score must still be 0, the message must be unchanged and 提交 must not come back. I then answer the second question correctly, so 上一题 is known to be present (the existing test uses it only after answering), and step back. Question one must again show "1. " with its wrong choice, the same message and a score of 10.

The existing first test stops after going back to question one. I extend it by stepping forward again to question two. That question was answered wrongly, so it should show "2. " plus its text, the wrong option still checked, "进度: 2/8", the wrong-answer message with the right letter and "得分: 10". 提交 must be absent. A screen that re-scored answers on revisit, or cleared the kept choice when moving forward, would fail here. The back direction alone would not catch that.

In the second test the first round gains a few checks per step. Progress must read the step's number before answering. No dialog may be open before an answer is given. After each answer the score must read "得分: " + 10 * i. The first answer is the deliberate wrong one, so i = 0 gives 0, and the last gives 70, which matches the results text the test already expects. The dialog check also ensures the results arrive only after the eighth answer. Before the eighth answer nothing has been submitted empty in this test, so an empty dialog list is the right expectation. A set of the questions returned by answer() must end up holding 8 entries, so the shuffle shows each question exactly once within a round.

The second round, all answered right, checks the running score as "得分: " + 10 * (i + 1), ending at 80. The existing dialog assertion already names that total. Checking the label step by step shows the points arrive one answer at a time, not only in the summary.

I considered asserting that 上一题 is missing on the first question. The existing test shows 上一题 on question one right after answering it, so its visibility is probably tied to answering rather than to position. I leave it alone. I also considered testing the other rating words for lower scores. Only 良好 at 70 and 优秀 at 80 stand in these tests, and any other threshold or word would be a guess, so I stay with those two.

For the distinct-question check I use a HashSet of Question. Whether Question overrides equals or relies on identity, the entries come from the one list, so eight different questions give eight entries either way. This needs imports for HashSet and Set, and assertNotNull joins the static Assert imports for the option-presence checks. Those checks come before checked() is called, so a missing option fails with an assertion and not a NullPointerException inside the helper.

wrong(q) assumes at least two options. With a single option it would return the right answer itself. A one-option quiz makes no sense, so I note only that the wrap follows the option count. The comment in answer() is reworded, because "this assumes four options" is no longer true. The class comment at the top now describes the two new tests and the extra checks.

As an example, suppose question one in the shuffle has answerIndex 2 and four options. answer(false) taps D, the message names C and the score label reads "得分: 0". Touching C afterwards must leave checked() at 3. Today nothing would notice if the touch moved the check to 2 or raised the score. With three options and answerIndex 2, the present helper would ask for option 3 and throw an ArrayIndexOutOfBoundsException. The new helper asks for option 0, which is A.

No caller relies on these private helpers, and every existing assertion stays as it was, so the file only grows stricter.

@@ -3,13 +3,16 @@
  * private questions list through reflection and matching the numbered question text. option()
  * finds an option button by its lettered label, and answer() checks the right option or the next
  * one round, then submits. The first test checks scoring, that an answered question keeps its
- * choice, and that going back shows the kept answer. The second plays all eight questions twice,
- * checking the results dialog, restart and exit.
+ * choice, and that going back and forward again shows the kept answers. The second plays all eight
+ * questions twice, checking the running score, that no question repeats, the results dialog,
+ * restart and exit. The third checks each question's number and lettered options, and the fourth
+ * that a wrong answer cannot be changed into a right one after submitting.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.KnowledgeQuizActivity;
 import tai.mengzhu.circle.activty.KnowledgeQuizActivity.Question;
@@ -44,12 +49,17 @@
         return Screens.texts(quiz.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
     }
 
-    /** The question on screen, looked up in the screen's (shuffled) question list. */
+    /** The screen's question list, in the (shuffled) order it shows them. */
     @SuppressWarnings("unchecked")
-    private Question shown() throws Exception {
+    private List<Question> questions() throws Exception {
         Field field = KnowledgeQuizActivity.class.getDeclaredField("questions");
         field.setAccessible(true);
-        for (Question q : (List<Question>) field.get(quiz)) {
+        return (List<Question>) field.get(quiz);
+    }
+
+    /** The question on screen, looked up in the screen's (shuffled) question list. */
+    private Question shown() throws Exception {
+        for (Question q : questions()) {
             // The question is shown after its number and ". ", as "1. " is, so matching the end
             // finds it whatever order the shuffle gave.
             if (text(R.id.tv_question).endsWith(". " + q.question)) {
@@ -64,6 +74,21 @@
         // Labels are a letter, ". " and the option text: index 2 gives "C. " followed by
         // options[2].
         return (CompoundButton) Screens.find(quiz, (char) ('A' + i) + ". " + q.options[i]);
+    }
+
+    /** The wrong option answer(false) picks: the one after the right one, wrapping round. */
+    private int wrong(Question q) {
+        return (q.answerIndex + 1) % q.options.length;
+    }
+
+    /** The index of the checked option of the shown question, or -1 if none is checked. */
+    private int checked(Question q) {
+        for (int i = 0; i < q.options.length; i++) {
+            if (option(q, i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A finger's tap, which, unlike performClick, a disabled view ignores. */
@@ -79,9 +104,9 @@
     /** Picks the right or a wrong option of the shown question and submits it. */
     private Question answer(boolean right) throws Exception {
         Question q = shown();
-        // A wrong answer takes the next option and wraps round, so answerIndex 3 gives 0; this
-        // assumes four options.
-        Screens.tap(option(q, right ? q.answerIndex : (q.answerIndex + 1) % 4));
+        // A wrong answer takes the next option and wraps round by the question's own option
+        // count, so with four options answerIndex 3 gives 0.
+        Screens.tap(option(q, right ? q.answerIndex : wrong(q)));
         Screens.tap(Screens.find(quiz, "提交"));
         return q;
     }
@@ -101,8 +126,9 @@
         assertNull(Screens.find(quiz, "提交"));
         // A real tap on another option after submitting leaves the right one checked, so answered
         // options no longer take taps.
-        touch(option(first, (first.answerIndex + 1) % 4));
+        touch(option(first, wrong(first)));
         assertTrue(option(first, first.answerIndex).isChecked());
+        assertEquals(first.answerIndex, checked(first));
 
         Screens.tap(Screens.find(quiz, "下一题"));
         assertTrue(shows("进度: 2/8", "提交"));
@@ -117,19 +143,35 @@
         assertEquals("1. " + first.question, text(R.id.tv_question));
         assertTrue(option(first, first.answerIndex).isChecked());
         assertTrue(shows("回答正确！", "得分: 10", "下一题"));
+        assertNull(Screens.find(quiz, "提交"));
+
+        // Going forward again shows the second question as it was left: its wrong choice still
+        // checked, the same message, no 提交 and a score that was not counted twice.
+        Screens.tap(Screens.find(quiz, "下一题"));
+        assertEquals("2. " + second.question, text(R.id.tv_question));
+        assertEquals(wrong(second), checked(second));
+        assertTrue(shows("进度: 2/8", "回答错误！正确答案是: " + (char) ('A' + second.answerIndex), "得分: 10"));
+        assertNull(Screens.find(quiz, "提交"));
     }
 
     @Test
     public void lastAnswerShowsResultsThenRestartsOrExits() throws Exception {
         quiz = Screens.open(Screens.launcher(), "知识问答");
+        Set<Question> seen = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             if (i > 0) {
                 Screens.tap(Screens.find(quiz, "下一题"));
             }
+            assertTrue(shows("进度: " + (i + 1) + "/8"));
+            // No results come before the last answer.
+            assertTrue(Screens.dialogTexts().isEmpty());
             // Only the first question gets a wrong answer: 7 right × 10 = 70, rated 良好. The second
             // round is all right: 80, rated 优秀.
-            answer(i > 0);
-        }
+            seen.add(answer(i > 0));
+            assertTrue(shows("得分: " + 10 * i));
+        }
+        // The eight questions shown are eight different ones, so none repeats within a round.
+        assertEquals(8, seen.size());
         assertTrue(Screens.dialogTexts().contains("答题完成！\n\n总题数: 8\n正确: 7\n错误: 1\n得分: 70\n评级: 良好"));
 
         Screens.tapInDialog("重新开始");
@@ -145,10 +187,60 @@
                 Screens.tap(Screens.find(quiz, "下一题"));
             }
             answer(true);
+            assertTrue(shows("得分: " + 10 * (i + 1)));
         }
         assertTrue(Screens.dialogTexts().contains("答题完成！\n\n总题数: 8\n正确: 8\n错误: 0\n得分: 80\n评级: 优秀"));
         assertFalse(quiz.isFinishing());
         Screens.tapInDialog("退出");
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void everyQuestionShowsItsNumberAndLetteredOptions() throws Exception {
+        quiz = Screens.open(Screens.launcher(), "知识问答");
+        assertEquals(8, questions().size());
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                Screens.tap(Screens.find(quiz, "下一题"));
+            }
+            Question q = shown();
+            // The number before ". " follows the progress, whatever question the shuffle put here.
+            assertEquals((i + 1) + ". " + q.question, text(R.id.tv_question));
+            assertTrue(shows("进度: " + (i + 1) + "/8", "提交"));
+            assertTrue(q.answerIndex >= 0 && q.answerIndex < q.options.length);
+            // Every option is on screen under its letter, and a new question starts with none
+            // checked.
+            for (int j = 0; j < q.options.length; j++) {
+                assertNotNull(option(q, j));
+            }
+            assertEquals(-1, checked(q));
+            answer(true);
+        }
+    }
+
+    @Test
+    public void wrongAnswerCannotBeChangedAfterSubmitting() throws Exception {
+        quiz = Screens.open(Screens.launcher(), "知识问答");
+        Question first = answer(false);
+        String message = "回答错误！正确答案是: " + (char) ('A' + first.answerIndex);
+        assertTrue(shows(message, "得分: 0"));
+        assertEquals(wrong(first), checked(first));
+
+        // A real tap on the right option after submitting neither moves the check nor earns the
+        // points.
+        touch(option(first, first.answerIndex));
+        assertFalse(option(first, first.answerIndex).isChecked());
+        assertEquals(wrong(first), checked(first));
+        assertTrue(shows(message, "得分: 0"));
+        assertNull(Screens.find(quiz, "提交"));
+
+        // Leaving and coming back keeps it wrong, and the second answer's points are kept once.
+        Screens.tap(Screens.find(quiz, "下一题"));
+        answer(true);
+        Screens.tap(Screens.find(quiz, "上一题"));
+        assertEquals("1. " + first.question, text(R.id.tv_question));
+        assertEquals(wrong(first), checked(first));
+        assertTrue(shows(message, "得分: 10"));
+        assertNull(Screens.find(quiz, "提交"));
+    }
 }
